While a video plays full screen, the back key closes the whole details screen instead of leaving full screen. The orientation change and the hidden status bar go away with it. Back should first return to the normal page in portrait, and close the screen only on a second press.

Full screen is entered and left through PlayWebChromeClient. onShowCustomView calls fullScreen(), hides mWebView, puts the player view into mFlContainer and keeps the CustomViewCallback in mCallback. onHideCustomView reverses this, but only when the page itself asks. Nothing in the activity reacts to the back key, and the chrome client is created inline in initWebView, so the activity has no handle to it. Today, in portrait with a video in full screen (landscape), back falls through to the default behaviour and finishes the activity. The player never gets told that its custom view is gone.

I keep the chrome client in an activity field and override onBackPressed. When the client reports an active full-screen view, back routes to its onHideCustomView; otherwise super.onBackPressed() runs as before. Another option is to call mCallback.onCustomViewHidden() from the activity and hope the WebView echoes it back through onHideCustomView. That relies on WebView behaviour I would rather not depend on. Driving the existing restore code directly keeps the layout and orientation logic in one place. The restore code then calls mCallback.onCustomViewHidden() itself, which is the usual way to tell the player it has left full screen.

The risk is a double exit. If back hides the view and the WebView then also calls onHideCustomView, fullScreen() would flip the orientation a second time and leave the screen in landscape. So onHideCustomView now returns early when mCallback is null, and clears mCallback after restoring. Each show is matched by exactly one restore, whichever side ends it. The same null check answers isShowingCustomView, so onBackPressed and the hide path agree on the state. A page-initiated exit behaves as today, plus the callback notification.

A test should cover two cases. First, after onShowCustomView, one back press leaves the activity running with mWebView visible, mFlContainer gone and empty, and portrait requested. A second press then finishes it. Second, a back press with no full-screen view finishes the activity immediately, just as it does now.

@@ -76,6 +76,10 @@
      * Holds the player's full-screen view while PlayWebChromeClient hides mWebView.
      */
     private FrameLayout mFlContainer;
+    /**
+     * Chrome client of mWebView, kept so the back key can leave the player's full-screen view.
+     */
+    private PlayWebChromeClient mPlayChromeClient;
     protected FrameLayout.LayoutParams COVER_SCREEN_PARAMS;
     /**
      * isAlbum is the item type code (0 to 4); it selects the page URL, collectType and share URL.
@@ -247,7 +251,8 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        mWebView.setWebChromeClient(new PlayWebChromeClient());
+        mPlayChromeClient = new PlayWebChromeClient();
+        mWebView.setWebChromeClient(mPlayChromeClient);
 
         // setMixedContentMode exists only from API 21 (LOLLIPOP) on.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
@@ -288,14 +293,34 @@
 
         @Override
         public void onHideCustomView() {
+            // Runs once per full-screen session, whether the page or the back key ends it.
+            if (mCallback == null) {
+                return;
+            }
             fullScreen();
 
             mWebView.setVisibility(View.VISIBLE);
             mFlContainer.setVisibility(View.GONE);
             mFlContainer.removeAllViews();
+            mCallback.onCustomViewHidden();
+            mCallback = null;
             super.onHideCustomView();
         }
 
+        boolean isShowingCustomView() {
+            return mCallback != null;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the player's full screen; only otherwise is the page closed.
+        if (mPlayChromeClient != null && mPlayChromeClient.isShowingCustomView()) {
+            mPlayChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
